A day cell assumes each icon array from DayInfo has at most ten entries. It also assumes a day's array is at least as long as the previous day's. A day with more than ten primary or secondary icons crashes the cell with an out-of-bounds index. A day with a shorter but non-empty array keeps showing the previous day's icons in the slots it does not cover.

The cell should accept arrays of any length. It shows up to ten icons per kind, and any extra nonzero icons still count towards the overflow marker. Every slot the day does not fill should be hidden.

updateIcons drives both icon loops by the length of the day's arrays rather than by the number of slots. The secondary loop runs i from 0 to secondaryResIds.length and indexes iconFrames, secondaryIcons and countLabels with i. The primary loop does the same with primaryIcons. All four slot arrays are created with ten entries. A DayInfo that returns eleven or more ids therefore reaches index 10 and throws ArrayIndexOutOfBoundsException in the middle of setData. The field comments currently just state "must have at most ten entries", which pushes the limit onto whoever builds DayInfo. Nothing in this view enforces it.

The second weakness is the one the existing comment admits. Only an empty array triggers the block that hides all ten slots. A non-empty array shorter than the previous day's leaves the trailing slots alone, so they keep the visibility and image from whatever day the recycled cell showed before. Since MultiWeekView holds these cells in a fixed array and reuses them, this is a real path. Moving between weeks with different icon counts leaves stale icons behind.

Both problems have one cause: the loops are bounded by the data instead of by the slots. I want to turn that around. Each loop visits every slot, from 0 to secondaryIcons.length or primaryIcons.length, and reads the id as secondaryResIds[i] when i is inside the array and 0 otherwise. A missing position then goes through the existing zero-id branch and is hidden, exactly as an explicit zero is today. The two special-case "length == 0" blocks become redundant. An empty array is simply the case where every slot reads 0, so those blocks go away.

Inside the non-zero branch the bodies still read secondaryResIds[i] and primaryResIds[i] for setImageResource and the icon_counted comparison. I leave those reads as they are. A nonzero resId can only come from a position inside the array, so the index is always valid there. Touching those lines would only add noise.

Ids beyond the tenth slot have nowhere to go, but they are still real icons for that day. The overflow comment says iconCount includes every nonzero primary and secondary id, and the marker appears when iconCount exceeds five. To keep that promise, I count the nonzero ids from slot index ten onwards with a small static helper, countBeyondSlots(resIds, slotCount), and add the result to iconCount once for each kind. A helper is better than a third copy of a loop in each place. It is pure and takes the slot count as an argument, so it does not silently depend on the literal 10.

I considered two alternatives. One is to truncate the arrays up front, or to throw a clearer exception. Truncating would lose the overflow signal. Throwing keeps the crash, just with a nicer message, and this view is the only place that knows how many slots exist. Growing the slot arrays is also out, because the slots come from fixed ids in the inflated layout.

Two examples. Suppose the previous day had secondary ids [a, b, c, d, e] and the new day has [f, 0, g]. Today, slot 0 shows f, slot 1 is hidden and slot 2 shows g, but slots 3 and 4 stay visible with d and e. With the new bounds, slots 3 to 9 read 0 and are hidden, so only f and g appear. Now suppose a day has twelve nonzero primary ids and no secondary ids. Today the primary loop throws at i == 10. With the change, ten primary icons are shown, countBeyondSlots adds 2, iconCount is 12, and the overflow marker is passed to flowLayout.

There is one edge case. If an array has zeros in the first ten positions and nonzero ids only after them, those ids are counted but never shown. With two such ids, iconCount is 2, so no marker appears. That matches the threshold rule as written, which is about counts and not about what is hidden. I am not changing the threshold.

The comments need updating to match. The two field javadocs should say that positions beyond the ten slots are not shown but still count towards the marker, instead of stating a hard limit. The updateIcons javadoc should mention that a slot past the end of the array is hidden like a zero id. The old "an empty array hides all ten slots" comment is replaced by one explaining that every slot is visited and extra ids are only counted.

A test should pin down three cases. Setting a five-icon day and then a three-icon day on the same cell must leave slots 3 to 9 GONE in all three secondary arrays and in primaryIcons. An array of eleven or more ids must not throw, must show ten slots, and must trigger setTooMuchView with a non-null view. An empty array must still hide every slot, as it does today.

@@ -58,14 +58,15 @@
   private TextView percentText;
 
   /**
-   * Slot i of primaryIcons is addressed by position i of DayInfo.getPrimaryIcons(), so that array
-   * must have at most ten entries.
+   * Slot i of primaryIcons shows position i of DayInfo.getPrimaryIcons(). Positions beyond the ten
+   * slots are not shown but still count towards the overflow marker.
    */
   private ImageView[] primaryIcons;
 
   /**
-   * Slot i here, in countLabels and in iconFrames is addressed by position i of
-   * DayInfo.getSecondaryIcons(), so that array is also limited to ten entries.
+   * Slot i here, in countLabels and in iconFrames shows position i of
+   * DayInfo.getSecondaryIcons(). As for primaryIcons, positions beyond the ten slots are not
+   * shown but still count towards the overflow marker.
    */
   private ImageView[] secondaryIcons;
 
@@ -267,16 +268,17 @@
 
   /**
    * Shows, sizes and fills the icon slots from the day's secondary and then primary resource ids.
-   * A zero id hides its slot. It also sizes the two value labels and decides whether the flow
-   * layout gets an overflow marker.
+   * A zero id, or a slot past the end of the day's array, hides its slot. It also sizes the two
+   * value labels and decides whether the flow layout gets an overflow marker.
    */
   private void updateIcons() {
     int[] primaryResIds = dayInfo.getPrimaryIcons();
     int[] secondaryResIds = dayInfo.getSecondaryIcons();
     Resources resources = getResources();
     int iconCount = 0;
-    for (int i = 0; i < secondaryResIds.length; i++) {
-      if(secondaryResIds[i] == 0) {
+    for (int i = 0; i < secondaryIcons.length; i++) {
+      int resId = i < secondaryResIds.length ? secondaryResIds[i] : 0;
+      if(resId == 0) {
         // no such action
         iconFrames[i].setVisibility(View.GONE);
         secondaryIcons[i].setVisibility(View.GONE);
@@ -328,18 +330,14 @@
       }
     }
 
-    // An empty array hides all ten slots. A shorter non-empty array only touches its own
-    // positions, so the remaining slots keep the visibility they had for the previous day.
-    if (secondaryResIds.length == 0) {
-        for (int i = 0; i < secondaryIcons.length; i++) {
-          iconFrames[i].setVisibility(View.GONE);
-          secondaryIcons[i].setVisibility(View.GONE);
-          countLabels[i].setVisibility(View.GONE);
-      }
-    }
-
-    for (int i = 0; i < primaryResIds.length; i++) {
-      if(primaryResIds[i] == 0) {
+    // Every slot is visited above, so positions missing from a shorter array are hidden instead of
+    // keeping the previous day's state. Ids beyond the slots have nowhere to go and are only
+    // counted.
+    iconCount += countBeyondSlots(secondaryResIds, secondaryIcons.length);
+
+    for (int i = 0; i < primaryIcons.length; i++) {
+      int resId = i < primaryResIds.length ? primaryResIds[i] : 0;
+      if(resId == 0) {
         // no such action
         primaryIcons[i].setVisibility(View.GONE);
       }
@@ -363,11 +361,7 @@
       }
     }
 
-    if (primaryResIds.length == 0) {
-      for (int i = 0; i < primaryIcons.length; i++) {
-        primaryIcons[i].setVisibility(View.GONE);
-      }
-    }
+    iconCount += countBeyondSlots(primaryResIds, primaryIcons.length);
 
     // In enlarged modes a label that is alone gets 8.4 and one shown beside the other gets 7.7.
     // The base mode uses 7 for both.
@@ -411,6 +405,19 @@
     }
     else
       flowLayout.setTooMuchView(null);
+  }
+
+  /**
+   * Counts the nonzero ids at positions from slotCount onwards, which have no slot to be shown in.
+   */
+  private static int countBeyondSlots(int[] resIds, int slotCount) {
+    int count = 0;
+    for (int i = slotCount; i < resIds.length; i++) {
+      if (resIds[i] != 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
